A withdrawal screen is filled by many separate callbacks: page data, amount, fee, risk, bank lists, user info and so on. Each arrives on its own, in any order, and the base activity offers no way to learn that everything a given screen depends on is in. A screen that needs several pieces together has to keep its own flags.

Let a withdrawal screen say which pieces it needs and be told once, when the last of them has arrived, whatever the order. Later refreshes must not trigger it again. Screens that do not use this must behave exactly as today.

The base activity receives the data of a withdrawal screen through separate display callbacks. displayWithdrawPage, displayWithdrawInfo, displayWithdrawAmount, displayBankNames, displayWithdrawBanks, displayAccountTypes and displayWithdrawRisk have empty bodies. displayWithdrawFee, displayBankAccountTypes, getWithdrawOptionList and displayUserInfo hand their argument to WithdrawHelper and stop there. None of them leaves any trace that its piece has come in.

That is awkward for a screen that depends on more than one piece. An amount screen cannot sensibly enable its confirm button until the page data, the amount and the fee are all there, yet the three come through three methods with nothing tying them together. The subclass must keep a boolean per piece, test all of them at the end of each override, and remember not to run the final step twice. The base class sees all of these callbacks, so this bookkeeping belongs here.

I add an enum, WithdrawPart, with one constant for each callback that delivers one whole piece of a screen, and an EnumSet holding the parts still outstanding. A subclass fills the set through awaitWithdrawParts, each callback ticks its part off through markWithdrawPartArrived, and onWithdrawPartsReady runs when the set becomes empty. The hook has an empty body, in keeping with the other hooks of this class.

Take a screen that waits for PAGE, AMOUNT and FEE, and suppose the fee answers first, then the page, then the amount. Today the fee goes to WithdrawHelper.fetchWithdrawFee and the other two calls do nothing in the base, so after the third call nobody knows that the set is complete. With the new code the outstanding set goes from three parts to PAGE and AMOUNT, then to AMOUNT alone, then to empty, and onWithdrawPartsReady is called during the third callback. Any other order ends the same way, because only emptiness matters.

Now suppose the fee is fetched again after the user changes the amount. displayWithdrawFee runs a second time, the helper gets the new bean just as it does now, and then the part is marked again. EnumSet.remove returns false because FEE is no longer in the set, so the condition fails and the hook stays quiet. This is why I test the result of remove together with isEmpty: checking only for emptiness would fire on every refresh once the first load was done.

The same test keeps existing screens unaffected. A subclass that never calls awaitWithdrawParts has an empty set from construction on, so every remove returns false and the hook is never reached. WithdrawAddCardInfoActivity, for instance, already calls super.displayWithdrawInfo; that call now does a failed set removal and returns. The callback signatures are unchanged, so overrides go on compiling.

Overriding is the real trap. NewWithdrawAmountActivity overrides displayWithdrawPage and displayWithdrawAmount, and an override that does not call super never reaches the base body, so its part would stay outstanding for good. For that reason markWithdrawPartArrived is protected and not private: a screen can either call super or mark the part itself. Marking is harmless when done twice, so a screen that does both by accident still gets a single notification. The comment on the method says this, since forgetting it would show up only as a hook that never runs.

Order inside an override matters too. If a subclass calls super first and binds its views afterwards, and its part happens to be the last, onWithdrawPartsReady runs before that binding. The comment therefore asks for the mark, or the super call, to come last. I considered posting the hook to the message queue so that it always runs after the override, but that would let the activity finish in between and would make the hook harder to reason about. A synchronous call with a stated rule is the smaller risk.

In the four callbacks that already forward to WithdrawHelper, I place the mark after the helper call. By the time the hook runs, the helper has been given the data, so a subclass that reads something the helper has set up probably finds it there. I have not checked what each helper method does internally, and if one of them works asynchronously the hook only promises that the data was delivered, not that the helper is done with it.

Not every callback becomes a part. The class header says that the indexed withdraw info and the advert at a position are also forwarded to the helper, but both are delivered per position, so a single tick would not mean that all of them are in. Counting them would need an expected number, which the base does not know. Saved, updated, submitted and success callbacks report the outcome of an action and not content to wait for, so they stay outside as well.

I also considered keeping the received beans and passing them to the hook together. That would give a tidy argument object, but it would hold account and user data in the base for the life of the activity, and it would raise the question of which copy counts once a subclass has adjusted its own. Subclasses already receive each bean in its callback, so the thing they lack is the timing, and the set supplies just that.

A part counts as arrived when its callback is called, whatever the argument holds, null or an empty list included. The callbacks look at nothing today, and the base cannot tell whether an empty bank list is a failure or a valid answer. If a request fails and its callback is never called, the hook does not run, which is right, since the screen is not complete. For that case isAwaitingWithdrawPart lets a subclass ask what is still missing, for example to choose what to request again. I leave the loading callbacks out of this on purpose, because they are probably driven by the presenter and a second owner would make them flicker.

awaitWithdrawParts takes one part plus varargs, so it cannot be called with nothing to wait for, which would never notify. Calling it again discards whatever was outstanding and starts over, which suits a pull to refresh. It is also safe from inside the hook, because the set is already empty at that point. It must be called before the presenter is asked for data, otherwise a quick answer is missed. One limit remains: an answer still on its way from an earlier load ticks off the same part of the new one. There is no locking, as view callbacks probably all arrive on the main thread.

A test with a small concrete subclass should pin down a few things: the hook runs exactly once for three parts in every order, a repeated part before completion does not count for another one, a refresh after completion stays silent, a second awaitWithdrawParts arms the hook again, and a subclass that waits for nothing never sees it. The header comment also needs care, since it says that the remaining display callbacks do nothing unless overridden, and that stops being true.

@@ -2,9 +2,12 @@
  * Base for withdrawal screens, implementing the withdraw contract mostly with empty callbacks. Six
  * callbacks forward to WithdrawHelper static methods, always passing this activity plus the data
  * they received: the indexed withdraw info, the advert at a position, the fee, the bank account
- * types, the option list and the user info. The remaining display, success and loading callbacks
- * do nothing unless a subclass overrides them. The presenter type Q is left open, so each concrete
- * subclass picks its WithdrawPresenter. getLayoutResId returns 0 and the setup hooks are empty.
+ * types, the option list and the user info. Callbacks that deliver one whole part of a screen also
+ * tick that part off, so a subclass that named the parts it waits for is told through
+ * onWithdrawPartsReady when the last one is in. The saved, update, submitted, success and loading
+ * callbacks do nothing unless a subclass overrides them. The presenter type Q is left open, so each
+ * concrete subclass picks its WithdrawPresenter. getLayoutResId returns 0 and the setup hooks are
+ * empty.
  */
 package com.galrotia.acube.ui.charge.contract;
 
@@ -24,20 +27,43 @@
 import com.galrotia.acube.utils.login.UserInfoBean;
 import com.landavo.base.app.BaseActivity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Description: 提现基类
  */
 public abstract class BaseWithdrawActivity<T extends ChargeBean, Q extends WithdrawPresenter> extends MyBaseActivity<T, Q> implements ChargeContract.WithdrawContract.WithdrawPresenter<T> {
+    /**
+     * The parts of a withdrawal screen that each arrive through a callback of their own. Data that
+     * comes per position (indexed withdraw info, adverts) is not a part, because one call does not
+     * mean that all of it is there.
+     */
+    protected enum WithdrawPart {
+        PAGE,
+        INFO,
+        AMOUNT,
+        BANK_NAMES,
+        BANKS,
+        ACCOUNT_TYPES,
+        RISK,
+        FEE,
+        BANK_ACCOUNT_TYPES,
+        OPTIONS,
+        USER_INFO
+    }
+
+    // Parts the subclass waits for that have not arrived yet. Empty when nothing is awaited.
+    private final EnumSet<WithdrawPart> awaitedParts = EnumSet.noneOf(WithdrawPart.class);
+
     @Override
     public void displayWithdrawPage(WithdrawPageInfoBean bean) {
-
+        markWithdrawPartArrived(WithdrawPart.PAGE);
     }
 
     @Override
     public void displayWithdrawInfo(WithdrawInfoBean bean) {
-
+        markWithdrawPartArrived(WithdrawPart.INFO);
     }
 
     @Override
@@ -52,22 +78,22 @@
 
     @Override
     public void displayWithdrawAmount(WithdrawAmountBean bean) {
-
+        markWithdrawPartArrived(WithdrawPart.AMOUNT);
     }
 
     @Override
     public void displayBankNames(List<BankNameBean> beans) {
-
+        markWithdrawPartArrived(WithdrawPart.BANK_NAMES);
     }
 
     @Override
     public void displayWithdrawBanks(List<WithdrawBankBean> beans) {
-
+        markWithdrawPartArrived(WithdrawPart.BANKS);
     }
 
     @Override
     public void displayAccountTypes(List<WithdrawAccountTypeBean> beans) {
-
+        markWithdrawPartArrived(WithdrawPart.ACCOUNT_TYPES);
     }
 
     @Override
@@ -106,29 +132,33 @@
 
     @Override
     public void displayWithdrawRisk(WithdrawRiskBean bean) {
-
+        markWithdrawPartArrived(WithdrawPart.RISK);
     }
 
     @Override
     public void displayWithdrawFee(WithdrawFeeBean bean) {
         WithdrawHelper.fetchWithdrawFee(this, bean);
+        markWithdrawPartArrived(WithdrawPart.FEE);
     }
 
     @Override
     public void displayBankAccountTypes(List<BankAccountTypeBean> types) {
         // The account types go to fetchBankList, not to a method named after types.
         WithdrawHelper.fetchBankList(this, types);
+        markWithdrawPartArrived(WithdrawPart.BANK_ACCOUNT_TYPES);
     }
 
     @Override
     public void getWithdrawOptionList(List options) {
         // The raw list is forwarded with no check on its element type.
         WithdrawHelper.fetchWithdrawOptionList(this, options);
+        markWithdrawPartArrived(WithdrawPart.OPTIONS);
     }
 
     @Override
     public void displayUserInfo(UserInfoBean bean) {
         WithdrawHelper.fetchUserInfo(this, bean);
+        markWithdrawPartArrived(WithdrawPart.USER_INFO);
     }
 
     @Override
@@ -158,4 +188,39 @@
 
     }
 
+    /**
+     * Names the parts this screen needs together. Call it before asking the presenter for them.
+     * A new call drops whatever was still awaited and starts over.
+     */
+    protected final void awaitWithdrawParts(WithdrawPart first, WithdrawPart... others) {
+        awaitedParts.clear();
+        awaitedParts.addAll(EnumSet.of(first, others));
+    }
+
+    /**
+     * Ticks off one part. The callbacks of this class do it themselves, so a subclass that
+     * overrides one has to call super or this method, as its last step: onWithdrawPartsReady may
+     * run before this call returns.
+     */
+    protected final void markWithdrawPartArrived(WithdrawPart part) {
+        // remove is false for a part that is not awaited, so a later refresh does not notify again.
+        if (awaitedParts.remove(part) && awaitedParts.isEmpty()) {
+            onWithdrawPartsReady();
+        }
+    }
+
+    /**
+     * Tells whether the given part was asked for and has not arrived yet.
+     */
+    protected final boolean isAwaitingWithdrawPart(WithdrawPart part) {
+        return awaitedParts.contains(part);
+    }
+
+    /**
+     * Called once per awaitWithdrawParts call, when the last of the named parts has arrived.
+     */
+    protected void onWithdrawPartsReady() {
+
+    }
+
 }
